The recycled-row gift test loops with no limit while it waits for the list to reach its last row, so a list that stops scrolling hangs the test run instead of failing it. Its final check also passes when no gift row is checked at all. The test should fail clearly in both cases.

In the recycled-row gift test, a while loop scrolls the list 40 pixels at a time until `getLastVisiblePosition()` reaches `getCount() - 1`. Nothing bounds that loop. If `scrollListBy` stops moving the list, the condition stays true forever and the test hangs instead of reporting a failure. That can happen if the list has no height, if the layout never settles, or if the last row can never become visible. The check afterwards has a similar gap. It only asserts on visible children whose `getItemAtPosition` is non-null, so if only header and footer positions are on screen, the loop asserts nothing and the test passes without having looked at any gift row.

I want the scroll loop to keep its shape, scrolling and then advancing time each step, but with a step counter. Once the counter reaches 200 the test fails with a message saying the list stopped scrolling. That allows 200 steps of 40 pixels, 8000 pixels in all, which is far more than twelve rows need. A bare assertion placed after the loop would not help, because a loop that never ends never reaches it. The check on the bound has to run inside the loop.

The point of the test is that a recycled view once showing 不可领取 now shows 领取. That only means something if the non-claimable gift has scrolled off. It sits at adapter position 0, which is list position `getHeaderViewsCount()`, so I assert that `getFirstVisiblePosition()` is greater than that. When all rows fit on screen, the old check would already fail on that row. The new assertion gives the same outcome with a clearer cause, so nothing is loosened. The check loop also counts the gift rows it inspects, and the test asserts the count is above zero.

Here are two examples. First, a list stuck with its last visible position below `getCount() - 1`: today the test spins forever, and with the bound it fails on step 200. Second, a final screen where every visible child maps to a null item: today that passes silently, and now `checked` stays 0 and the assertion fails. A normal run, where scrolling reaches the footer and claimable gifts are visible, passes as before.

@@ -118,19 +118,29 @@
         waitFor(() -> list.getAdapter().getCount() == 12);
         // Lets the list settle after loading before scrolling starts.
         advance(100);
-        // Scrolling down hands the first row's view ("不可领取") to a row further on.
-        while (list.getLastVisiblePosition() < list.getCount() - 1) {
+        // Scrolling down hands the first row's view ("不可领取") to a row further on. The step
+        // count is bounded so a list that stops moving fails the test instead of hanging it.
+        for (int step = 0; list.getLastVisiblePosition() < list.getCount() - 1; step++) {
+            assertTrue("list stopped scrolling before its last row", step < 200);
             // Scrolls in small steps, advancing time each step, so row views are recycled as they
             // leave the screen.
             list.scrollListBy(40);
             advance(20);
         }
+        // The non-claimable gift sits at adapter position 0; it must have left the screen so the
+        // check below covers only recycled views.
+        assertTrue(list.getFirstVisiblePosition() > list.getHeaderViewsCount());
         // Every visible child that maps to a gift must offer 领取; positions with no item are
-        // skipped.
+        // skipped, but at least one gift row must be checked.
+        int checked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             Object gift = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-            if (gift != null) assertEquals("领取", text(list.getChildAt(i), "drarotia_ball_gift_gettv"));
+            if (gift != null) {
+                assertEquals("领取", text(list.getChildAt(i), "drarotia_ball_gift_gettv"));
+                checked++;
+            }
         }
+        assertTrue(checked > 0);
     }
 
     @Test
